The bulk deny and allow actions on the web-resource reports (never-used, allowed by last access, allowed by least access, allowed, and denied) only act on rows in the view object's current range. A row ticked on another page is left unchanged, even though the selection count for the same report includes it, so the count and the outcome can disagree. Each action should act on exactly the rows the count reports as selected. When nothing is selected, the action should not call the database procedure and should not commit.

The five selection-based actions are denyNUR, denyARLA, denyARAC, denyAR and allowDR. They all work the same way. Each takes its report's view object and reads `vo.getAllRowsInRange()`. It walks those rows, keeps the ones whose `getSelection()` is non-null and equals "Y", and builds an FND_WEB_RESOURCE_TYPE STRUCT from each kept row's resource name, type code and a state flag. The flag is "N" for the deny actions and "Y" for allowDR. The list goes to `setResourcesState`, and the kept rows are then removed through `removeRows`. The comment in denyNUR already states the limitation: only rows in the current range are examined, so a selected row outside that range is not denied.

`getSelectedRowsCount` answers "how many rows are selected" for the same reports in a different way. It calls `vo.getFilteredRows("Selection","Y")`, which probably scans every row already fetched into the default row set, not only the rows in the current range. The count and the action therefore read from two different sets of rows. Suppose a user ticks a row, moves to another page and ticks another. The count reports two, but the action only sees the rows in whatever range is current when it runs. The other ticked row keeps its old state and stays in the report with its box still ticked. That is the real gap here. I want both paths to draw on one definition of "selected".

The most direct fix is to have every selection-based action get its rows from the same call the count uses. I also want both sides to share the attribute name and the selected value, so they cannot drift apart later. I will add two constants, SELECTION_ATTRIBUTE with "Selection" and SELECTED_VALUE with "Y", next to the existing descriptor type constants. `getSelectedRowsCount` and all five actions will pass these constants to `getFilteredRows`. The count keeps its current result, because the literals it passes today are the same values.

Once the rows come from the filter, the per-row check `voRow.getSelection() != null && voRow.getSelection().equals("Y")` is redundant. Every returned row already matched Selection against "Y", and the filter compares by value, so a null Selection cannot match. I will drop the check along with its braces and move the body out one indentation level. The loop then casts, fills `obj`, builds the STRUCT and records the row for removal, exactly as before. The typed row classes stay. Each action still reads `getResourceName()` and `getResourceTypeCode()` through its own row implementation. That avoids any guess about how those view attributes are named underneath.

The second change is what happens when nothing is selected. Today the actions build the descriptor, send an empty FND_WEB_RESOURCE_TBL to ALLOW_DENY_RESOURCES and run the block's `commit`; the denyNUR comment says this outright. That commit ends the whole database transaction on the connection, which is a side effect nobody asked for when they clicked with no boxes ticked. The filtered array gives a cheap test, so each action will return straight away when the filter finds no rows. No connection lookup, no descriptor, no statement and no commit happen in that case. denyNUR's comment about the empty array becomes false, so I will replace it with one that describes the early return.

I also considered folding the five methods into one shared routine that takes a view object and a state flag. The code invites that, because the bodies are nearly identical. But a generic routine could not use the typed getters. It would have to read attributes by name through `Row`, and that depends on attribute names I have not confirmed. It would also turn a focused behaviour fix into a much wider restructuring. Keeping each method's shape and changing only where the rows come from, plus the empty case, keeps the risk low and makes the change easy to review.

Another option was to widen the query the way denyAllNUR and allowAllDR do: set the fetch and range sizes to -1, call `executeQuery`, and then read the range. That is the wrong tool here. Re-executing the query probably throws away the transient Selection values the user just set, so the action would find nothing selected. It would also disturb the page's paging. `getFilteredRows` needs no re-query and is already relied on for the count.

The two "all" actions, denyAllNUR and allowAllDR, are deliberately left alone. They do not look at Selection at all. They act on every never-used resource, or every denied resource that is not disabled, and they already widen the query to reach every row. Their behaviour with an empty result, which still sends an empty array, is not part of this task, so it stays.

Here is an example for the last-access report. The current range holds rows A through J, the user has ticked C, and earlier on another page they ticked P, which is still fetched in the row set. `getSelectedRowsCount("denyARLA")` returns 2 today and after the change. Today denyARLA sends one STRUCT for C with flag "N" and removes only C, so P stays allowed and ticked. After the change the filter returns C and P. Both STRUCTs go to the procedure in one array, and both rows are removed once the call returns.

Second example: the user clicks allow on the denied-resources report with nothing ticked. Today allowDR prepares the block, sends an empty array, gets back the third out value and runs the commit. After the change the filter returns an empty array and allowDR returns before touching the connection. Nothing is committed and no rows change. The later `actual != objArr.length` comparison in allowDR now only runs with a non-empty array, and it was empty-bodied anyway.

There are some edge cases to check. Rows never fetched into the middle tier cannot be in the filter's result. Those rows have never been displayed either, so the user could not have ticked them, and the count behaves the same way. The order of STRUCTs in the array now follows the row set order from the filter rather than the range order. The procedure receives the whole array at once, so order should not matter, but that assumption still has to be checked against the package. Removal still happens only after `setResourcesState` returns. If the procedure fails, the OAException it raises means no row is removed, as before. The SQLException handling around STRUCT building is unchanged, so the remaining comment in denyNUR's catch block stays accurate.

Callers see two differences, and the task states both. Selected rows outside the current range are now acted on. An action with nothing selected no longer calls the procedure and no longer commits. Method names and signatures stay the same. `getVOByEventName` and `getSelectedRowsCount` return what they return today, and the view object getters other classes use are untouched.

A test should tick rows on two different pages of one report and confirm that the number of STRUCTs sent matches `getSelectedRowsCount` for that report's event. It should confirm that every ticked row is gone from the view object afterwards. It should run each action with nothing ticked and confirm that no statement is prepared and no commit happens. It should also check that a row whose Selection is null or "N" is never sent, and that allowDR still sends "Y" while the four deny actions send "N".

@@ -57,6 +57,13 @@
    * procedure.
    */
   private static final String ARRAY_DESCRIPTOR_TYPE = "FND_WEB_RESOURCE_TBL";
+  /**
+   * View attribute that carries a row's check box on the reports, and the value it holds when the
+   * row is selected. Counting and every selection-based action filter on this same pair, so the
+   * rows acted on are exactly the rows counted.
+   */
+  private static final String SELECTION_ATTRIBUTE = "Selection";
+  private static final String SELECTED_VALUE = "Y";
 
   public ResourceAdminAMImpl()
   {
@@ -158,7 +165,7 @@
     // without a null check. Only rows whose Selection attribute equals Y are counted; for example,
     // three rows with Y and two with N or null give 3.
     OAViewObject vo = this.getVOByEventName(eventName);
-    Row[] selectedRows = vo.getFilteredRows("Selection","Y");
+    Row[] selectedRows = vo.getFilteredRows(SELECTION_ATTRIBUTE, SELECTED_VALUE);
     return selectedRows.length;
   }
 
@@ -222,9 +229,15 @@
   public void denyNUR()
   {
     OAViewObject vo = this.getNeverUsedResourcesVO1();
-    // Only rows in the current range are examined, so a selected row outside the fetched range is
-    // not denied.
-    Row [] allRows = vo.getAllRowsInRange();
+    // Every selected row fetched into the row set is taken, not only the current range, so these
+    // are the same rows getSelectedRowsCount counts.
+    Row [] allRows = vo.getFilteredRows(SELECTION_ATTRIBUTE, SELECTED_VALUE);
+    // With no selected rows nothing is sent to the procedure, so no empty array is passed and no
+    // commit runs.
+    if (allRows.length == 0)
+    {
+      return;
+    }
     List<Row> selectedRows = new ArrayList<Row>();
 
     Object[] obj = new Object[3];
@@ -239,22 +252,17 @@
       
       for (int i = 0; i < allRows.length; i++)
       {
+        // The filter has already matched Selection against Y, so every row here is selected.
         NeverUsedResourcesVORowImpl voRow = (NeverUsedResourcesVORowImpl)allRows[i];
-        // Selection is null for rows never ticked, so only an exact Y counts as selected.
-        if (voRow.getSelection() != null && voRow.getSelection().equals("Y"))
-        {
-          obj[0] = voRow.getResourceName();
-          obj[1] = voRow.getResourceTypeCode();
-          obj[2] = "N"; //Denying Resource
-          
-          objectList.add(new STRUCT(structdesc, conn, obj));
-          
-          // The row leaves the view object's row set only after the database call succeeds.
-          selectedRows.add(voRow);
-        }
-      }
-      // With no selected rows, an empty array is still sent to the procedure and its commit still
-      // runs.
+        obj[0] = voRow.getResourceName();
+        obj[1] = voRow.getResourceTypeCode();
+        obj[2] = "N"; //Denying Resource
+        
+        objectList.add(new STRUCT(structdesc, conn, obj));
+        
+        // The row leaves the view object's row set only after the database call succeeds.
+        selectedRows.add(voRow);
+      }
       setResourcesState(conn, objectList.toArray());
       removeRows(selectedRows);
     }
@@ -275,7 +283,11 @@
     // Same flow as denyNUR, applied to the report of allowed resources by last access: selected
     // rows are sent with state N and then removed.
     OAViewObject vo = this.getAllowedResByLastAccessVO1();
-    Row [] allRows = vo.getAllRowsInRange();
+    Row [] allRows = vo.getFilteredRows(SELECTION_ATTRIBUTE, SELECTED_VALUE);
+    if (allRows.length == 0)
+    {
+      return;
+    }
     
     Object[] obj = new Object[3];
     
@@ -291,16 +303,13 @@
       for (int i = 0; i < allRows.length; i++)
       {
         AllowedResByLastAccessVORowImpl voRow = (AllowedResByLastAccessVORowImpl)allRows[i];
-        if (voRow.getSelection() != null && voRow.getSelection().equals("Y"))
-        {
-          obj[0] = voRow.getResourceName();
-          obj[1] = voRow.getResourceTypeCode();
-          obj[2] = "N"; //Denying Resource
-          
-          objectList.add(new STRUCT(structdesc, conn, obj));
-          
-          selectedRows.add(voRow);
-        }
+        obj[0] = voRow.getResourceName();
+        obj[1] = voRow.getResourceTypeCode();
+        obj[2] = "N"; //Denying Resource
+        
+        objectList.add(new STRUCT(structdesc, conn, obj));
+        
+        selectedRows.add(voRow);
       }
       setResourcesState(conn, objectList.toArray());
       removeRows(selectedRows);
@@ -319,7 +328,11 @@
   {
     // Same flow as denyNUR, applied to the report of allowed resources by least access.
     OAViewObject vo = this.getAllowedResByLeastAccessVO1();
-    Row [] allRows = vo.getAllRowsInRange();
+    Row [] allRows = vo.getFilteredRows(SELECTION_ATTRIBUTE, SELECTED_VALUE);
+    if (allRows.length == 0)
+    {
+      return;
+    }
     
     Object[] obj = new Object[3];
     
@@ -335,16 +348,13 @@
       for (int i = 0; i < allRows.length; i++)
       {
         AllowedResByLeastAccessVORowImpl voRow = (AllowedResByLeastAccessVORowImpl)allRows[i];
-        if (voRow.getSelection() != null && voRow.getSelection().equals("Y"))
-        {
-          obj[0] = voRow.getResourceName();
-          obj[1] = voRow.getResourceTypeCode();
-          obj[2] = "N"; //Denying Resource
-          
-          objectList.add(new STRUCT(structdesc, conn, obj));
-          
-          selectedRows.add(voRow);
-        }
+        obj[0] = voRow.getResourceName();
+        obj[1] = voRow.getResourceTypeCode();
+        obj[2] = "N"; //Denying Resource
+        
+        objectList.add(new STRUCT(structdesc, conn, obj));
+        
+        selectedRows.add(voRow);
       }
       setResourcesState(conn, objectList.toArray());
       removeRows(selectedRows);
@@ -363,7 +373,11 @@
   {
     // Same flow as denyNUR, applied to the plain allowed-resources report.
     OAViewObject vo = this.getAllowedResourcesVO1();
-    Row [] allRows = vo.getAllRowsInRange();
+    Row [] allRows = vo.getFilteredRows(SELECTION_ATTRIBUTE, SELECTED_VALUE);
+    if (allRows.length == 0)
+    {
+      return;
+    }
     
     Object[] obj = new Object[3];
     
@@ -379,16 +393,13 @@
       for (int i = 0; i < allRows.length; i++)
       {
         AllowedResourcesVORowImpl voRow = (AllowedResourcesVORowImpl)allRows[i];
-        if (voRow.getSelection() != null && voRow.getSelection().equals("Y"))
-        {
-          obj[0] = voRow.getResourceName();
-          obj[1] = voRow.getResourceTypeCode();
-          obj[2] = "N"; //Denying Resource
-          
-          objectList.add(new STRUCT(structdesc, conn, obj));
-          
-          selectedRows.add(voRow);
-        }
+        obj[0] = voRow.getResourceName();
+        obj[1] = voRow.getResourceTypeCode();
+        obj[2] = "N"; //Denying Resource
+        
+        objectList.add(new STRUCT(structdesc, conn, obj));
+        
+        selectedRows.add(voRow);
       }
       setResourcesState(conn, objectList.toArray());
       removeRows(selectedRows);
@@ -408,7 +419,11 @@
     // Mirror of the deny methods on the denied-resources report: selected rows are sent with state
     // Y, which allows them again, and then removed from the view object.
     OAViewObject vo = this.getDeniedResourcesVO1();
-    Row [] allRows = vo.getAllRowsInRange();
+    Row [] allRows = vo.getFilteredRows(SELECTION_ATTRIBUTE, SELECTED_VALUE);
+    if (allRows.length == 0)
+    {
+      return;
+    }
     
     Object[] obj = new Object[3];
     
@@ -424,16 +439,13 @@
       for (int i = 0; i < allRows.length; i++)
       {
         DeniedResourcesVORowImpl voRow = (DeniedResourcesVORowImpl)allRows[i];
-        if (voRow.getSelection() != null && voRow.getSelection().equals("Y"))
-        {
-          obj[0] = voRow.getResourceName();
-          obj[1] = voRow.getResourceTypeCode();
-          obj[2] = "Y"; //Allowing Resource
-          
-          objectList.add(new STRUCT(structdesc, conn, obj));
-          
-          selectedRows.add(voRow);
-        }
+        obj[0] = voRow.getResourceName();
+        obj[1] = voRow.getResourceTypeCode();
+        obj[2] = "Y"; //Allowing Resource
+        
+        objectList.add(new STRUCT(structdesc, conn, obj));
+        
+        selectedRows.add(voRow);
       }
       Object[] objArr = objectList.toArray();
       // actual holds the procedure's third out parameter.
